The account type picker on the bank account form is hard to use. Its field is greyed out and looks unavailable, a tap on it does nothing unless it lands on the small arrow, and the open menu gives no hint of which type is already chosen. Screen reader users hear only "Dropdown" on the arrow button.

A tap anywhere on the field should open the menu, the field should look active, the arrow should show whether the menu is open, and the current type should be marked. Assistive technology should hear the picker's name, value and selection. The choices and stored values must stay the same.

The account type field is an OutlinedTextField with enabled = false and readOnly = true. Disabling it stops typing, but it also makes the field ignore taps and draws it in the muted disabled colours. The only thing that reacts is the IconButton in the trailing slot, which flips expanded. So the largest and most obvious target, the box with the label and the value, is dead, and it looks like something the user is not allowed to change.

The menu has a gap of its own. Its two DropdownMenuItem entries are plain text, "Checking" and "Savings", and neither looks at what the draft holds. Someone who opens the menu to check an earlier choice sees two identical rows and has to close it again and read the field. For a form that decides where money goes, the current choice ought to be plain in the place where it is changed.

The disabled flag is doing a job that readOnly already does, since a read-only field rejects edits anyway. I leave the field enabled, which gives it the normal colours, and keep readOnly = true with the empty onValueChange. That alone would let the field take focus and swallow taps, so it needs two companions: focusProperties with canFocus = false, and something on top of it that owns the tap.

That something is an empty Box that uses matchParentSize, placed right after the field inside the Box that already holds the field and the menu. Because it comes later it sits above the field and receives every touch, on the label, the value or the arrow. It takes its size from the field, so it adds no height to the form. The menu keeps the same parent, so its anchor should not move.

The smaller alternative is to keep enabled = false and hang a clickable on the field's own modifier. That would fix the tap, but the greyed look would remain unless I also overrode the whole set of disabled colours, which means restating the active palette by hand. Another alternative is the Material exposed dropdown component. Its anchoring API has been experimental and has changed between library releases, and I don't want this form tied to one of them when a Box and a clickable are enough.

With the overlay owning the tap, the trailing IconButton has nothing left to do, and a button under a covering layer would be misleading. I make it a plain Icon that shows an up arrow while expanded is true and a down arrow otherwise. The overlay sets expanded to true and does not toggle it. While the menu is open, a touch outside it goes to onDismissRequest, which sets the flag back to false, so a toggle on the field would only compete with the dismiss.

Accessibility needs care, because a visible field and an invisible overlay could easily be announced as two controls. I clear the field's semantics and put them on the overlay: the content description is "Account type", the state description is accountTypeLabel, the role is a button and the click action is labelled "Choose account type". A screen reader then meets one control with a name and a value. The arrow gets a null description, since it only repeats what the control already says.

For the menu I prefer a short list of the offered types and one small composable for a row, over adding the same check mark and semantics to two nearly identical blocks. The list holds "Checking" and then "Savings", so the order stays, and each string serves as both the row text and the value passed to copy(accountType = ...). Those are exactly the literals written today, which matters because whatever consumes the draft probably depends on them. I keep the list private, since nothing asks for callers to choose the types.

To find the selected row I compare against accountType and not accountTypeLabel. The label is display text, and the comment beside the menu items already warns that the two may differ. The comparison ignores case. A draft filled from somewhere else could plausibly hold "savings" in lower case, and a strict comparison would leave the user with no mark at all. Ignoring case affects only the mark: choosing a row still writes the capitalised string. I read accountType off the draft, which should be fine because copy already names it.

Take a draft whose accountType is "Savings". Today a tap on the middle of the field does nothing; a tap on the arrow opens a menu with two unmarked rows. With the new code a tap in either spot sets expanded to true, the arrow turns upwards, and the Savings row carries a check mark and is reported as selected while Checking is not. Tapping Checking writes "Checking" and closes the menu, just as it does now, and the next opening shows the mark on the other row.

Now take a draft whose accountType is an empty string. Neither "Checking" nor "Savings" equals it, so no row is marked, which is the honest answer for a choice nobody has made. The same holds for a value outside the list, such as "Business": the field still shows whatever label the draft gives, no row claims to be current, and opening and dismissing the menu leaves the value alone. Marking the first row as a fallback would be wrong, because it would suggest a choice that the draft does not contain.

The row layout has one detail worth settling. If only the selected row had a leading icon, its text would start further right than the other's and the labels would shift sideways after each choice. So every row has a leading slot: the selected one holds the check icon and the other holds a 24 dp spacer, which matches the default size of a Material icon. The check has no description of its own because the row's selected state already conveys it.

There are effects that users of this form would notice beyond the larger tap target. The field no longer looks disabled, the menu text sits a little further in to make room for the mark, and the spoken "Dropdown" button is gone. Any UI test that finds the arrow through that description, or the field through its visible text, has to look for the "Account type" description instead; whether such tests exist still has to be checked. I leave keyboard focus in the number fields alone, since clearing it might trigger behaviour that has nothing to do with picking a type.

A Compose test should click the node described as "Account type" and assert that both rows appear, then choose Savings and assert that the draft holds exactly "Savings" and the menu is gone. It should reopen the menu and check that Savings is selected and Checking is not, and repeat that with a draft holding "savings". An empty accountType should give two unselected rows. Finally, opening and dismissing the menu should leave the draft unchanged, because the overlay itself never writes to it.

@@ -3,10 +3,12 @@
  * fields and an optional account type dropdown. The view model's draft and error map are collected
  * as Compose state. Every edit goes through updateDraft with a copied draft, and recomposition
  * then shows the new values. Errors are looked up and cleared per BankAccountFieldVM.Field key.
+ * The account type menu opens from a tap anywhere on its field and marks the type the draft holds.
  * Only the dropdown's open flag lives in this composable rather than in the view model.
  */
 package com.calvomex.frameonboarding.reusable
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,12 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,11 +34,22 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 import com.calvomex.frameonboarding.viewmodels.BankAccountFieldVM
 import com.calvomex.framesdk_ui.theme.LocalFrameTheme
+
+// The types offered by the picker, in menu order. Each string is both the menu text and the value
+// written to the draft's accountType.
+private val ACCOUNT_TYPES = listOf("Checking", "Savings")
 
 @Composable
 fun BankAccountDetailView(
@@ -111,27 +126,42 @@
             Box(
                 contentAlignment = Alignment.TopStart
             ){
-                // The field is disabled, so tapping its body does nothing. Only the trailing icon
-                // button opens or closes the menu.
-                // Read-only field; the account type is chosen from the dropdown below
+                // Read-only field that only displays the current type. It takes no focus and has no
+                // semantics of its own; the overlay below handles taps and describes the picker.
                 OutlinedTextField(
                     value = bankAccount.accountTypeLabel,
                     onValueChange = {},
-                    enabled = false,
                     readOnly = true,
                     label = { Text("Account type") },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusProperties { canFocus = false }
+                        .clearAndSetSemantics { },
                     trailingIcon = {
-                        IconButton(
-                            onClick = { expanded = !expanded }
-                        ) {
-                            Icon(
-                                imageVector = Icons.Default.KeyboardArrowDown,
-                                contentDescription = "Dropdown"
-                            )
-                        }
+                        Icon(
+                            imageVector = if (expanded) {
+                                Icons.Default.KeyboardArrowUp
+                            } else {
+                                Icons.Default.KeyboardArrowDown
+                            },
+                            contentDescription = null
+                        )
                     },
                     textStyle = theme.fonts.body,
+                )
+
+                // Covers the whole field, so a tap anywhere on it opens the menu.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .semantics {
+                            contentDescription = "Account type"
+                            stateDescription = bankAccount.accountTypeLabel
+                        }
+                        .clickable(
+                            onClickLabel = "Choose account type",
+                            role = Role.Button
+                        ) { expanded = true }
                 )
 
                 // A dismiss, such as a tap outside the menu, only closes it and leaves the draft
@@ -141,25 +171,19 @@
                     onDismissRequest = { expanded = false },
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    // Stores the literal "Checking" in accountType. The field above shows
-                    // accountTypeLabel instead, so what it displays depends on how the draft maps
-                    // one to the other.
-                    DropdownMenuItem(
-                        text = { Text("Checking") },
-                        onClick = {
-                            viewModel.updateDraft { it.copy(accountType = "Checking") }
-                            expanded = false
-                        }
-                    )
-                    // Same as the Checking item with "Savings"; the menu is closed after the draft
-                    // update.
-                    DropdownMenuItem(
-                        text = { Text("Savings") },
-                        onClick = {
-                            viewModel.updateDraft { it.copy(accountType = "Savings") }
-                            expanded = false
-                        }
-                    )
+                    // Each item stores its own string in accountType, then closes the menu. The
+                    // field above shows accountTypeLabel instead, so what it displays depends on
+                    // how the draft maps one to the other.
+                    ACCOUNT_TYPES.forEach { type ->
+                        AccountTypeMenuItem(
+                            type = type,
+                            isSelected = type.equals(bankAccount.accountType, ignoreCase = true),
+                            onClick = {
+                                viewModel.updateDraft { it.copy(accountType = type) }
+                                expanded = false
+                            }
+                        )
+                    }
                 }
             }
 
@@ -167,3 +191,28 @@
 
     }
 }
+
+// One row of the account type menu. The selected row has a check mark; the others keep an empty
+// slot of the same size so that all labels line up.
+@Composable
+private fun AccountTypeMenuItem(
+    type: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = { Text(type) },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+        leadingIcon = {
+            if (isSelected) {
+                Icon(
+                    imageVector = Icons.Default.Check,
+                    contentDescription = null
+                )
+            } else {
+                Spacer(modifier = Modifier.size(24.dp))
+            }
+        }
+    )
+}
